The wallpaper flow in the photo gallery screen repeats itself. The direct WallpaperManager write is written out twice, once for older platforms and once as the fallback when no app handles the "set as" chooser. `setAsWallpaper` also checks `wallpaperEnabled` and the photo path more than once. The storage permission name and its request code are repeated as literals across the context menu handler and the permission result. `exportImage` carries name and extension fallbacks that can never run.

I want this logic in one place each, with exactly the same behaviour. That way the success and failure toasts, the pending flag and the request code cannot drift apart the next time someone edits one copy.

Today `setAsWallpaper` is one deeply nested method. It first tests `wallpaperEnabled`. It then picks between the chooser route, used from API 9 or when `LegacyWallpaperHelper.isSupported()`, and a direct write. Inside the chooser branch it tests `wallpaperEnabled` a second time, which can only be true there. The photo path is looked up separately in each branch and compared with "" in each.

The direct write appears twice with identical steps. Each copy sets `wallpaperSetPending` to true, opens the asset, hands the stream to `WallpaperManager.setStream`, and closes the stream in a finally block. On an IOException it clears the flag and shows `failed_to_set_wallpaper`. One copy sits in the else branch for platforms without the chooser route. The other sits inside the `ActivityNotFoundException` handler, wrapped in a redundant `assetPath != ""` check and a catch of `NullPointerException`.

That duplication is the real weakness. The pending flag is the only link between this method and the WALLPAPER_CHANGED receiver. If someone later changes how the flag is reset in one copy and forgets the other, one route would show a false success toast or none at all.

I want the method flat. It returns early when wallpapers are off or the path is empty. It sends platforms without the chooser straight to a single helper that performs the asset-to-WallpaperManager write. Otherwise it runs the export-and-chooser path, and the `ActivityNotFoundException` fallback calls that same helper.

The MediaStore part is the other bulky block inside the method. It queries `EXTERNAL_CONTENT_URI` by the DATA column, builds a content URI from the found `_ID`, or inserts a new row when nothing is found and the file exists, and then closes the cursor. It reads naturally as "give me a MediaStore URI for this file", so I move it into its own small method that returns the URI or null. The chooser code then reads as: export, resolve, toast failure if the export yields nothing, and give up quietly if the resolve does.

Ordering matters in one spot. The original evaluates the API level and `LegacyWallpaperHelper.isSupported()` before `getPhotoPath`. I compute that boolean first, then fetch the path, then branch, so the calls happen in the same sequence as before. The empty-path check keeps the file's reference comparison against "". `getPhotoPath` returns the literal "" or a freshly concatenated string, so the result is unchanged.

I keep the `NullPointerException` catch around the fallback call. In the present code it shields that route only, not the older-platform branch. Dropping it would let an exception escape where it is silently swallowed today, and that would be a behaviour change, not a simplification.

The `exportImage` argument also becomes the literal `true`. It used to pass `wallpaperEnabled`, which is always true at that point, and the comment about naming the copy "wallpaper" stays accurate.

In `exportImage`, the extension is taken with `name.substring(name.lastIndexOf("."))` before any fallback check. A null name throws there with a NullPointerException. An empty name, or one without a dot, gives `substring(-1)` and throws too. So the branches that check `name == null || "".equals(name)` and substitute ".jpg" can never run. The wallpaper branch also recomputes the same extension it already has. The only effective behaviour is that a wallpaper export is renamed "wallpaper" and keeps its extension. I reduce the block to exactly that, with a comment saying why no fallback is needed.

For example, for an asset ending in "photo.png" with `asWallpaper` true, the present lines give name "wallpaper" and extension ".png", computed twice. The new lines give the same pair, computed once. For a share export (`asWallpaper` false) both versions keep "photo.png" as name "photo" plus ".png"... more precisely, name stays "photo.png" and extension ".png", exactly as now, because the non-wallpaper branch only ever touched unreachable cases.

In `onContextItemSelected`, the permission string "android.permission.WRITE_EXTERNAL_STORAGE" appears four times. The request is sent two different ways. The rationale dialog passes `permissionRequestInt`, while the direct request passes the literal 2. `onRequestPermissionsResult` then compares against 2 again. These happen to agree only because `permissionRequestInt` is assigned 2 just before.

I introduce a private constant for the permission name and another for the request code, assign the field from that constant, and route both request sites through one small method. That method asks with `permissionRequestInt`. The field is set immediately before either call and never to anything else, so both sites still request code 2. The anonymous dialog listener can call the outer method unqualified, since `DialogInterface.OnClickListener` declares nothing by that name.

I considered having the helper use the constant directly and dropping the field. But the field is package-visible and described as the value the dialog listener relies on after the menu handler returns. Keeping it costs nothing, so I only update its javadoc: it no longer feeds the dialog listener alone, but the single request method used by both paths.

Edge cases I check. With `wallpaperEnabled` false, the method still does nothing. With an empty path, neither route runs, and the platform check has still been made first, as before. A null export result still toasts failure and returns. A null MediaStore URI still ends the flow without starting anything. When the chooser fails and the legacy helper is available, it is still opened and the direct write is skipped. The toasts and the flag resets inside the shared helper are character for character what each copy did.

`onRequestPermissionsResult(2, ...)` with a granted result still resumes `setAsWallpaper(wallpaperPending)`, because the constant equals 2, and the existing test call with request code 2 keeps working. A test should also pin down that a denied result leaves the wallpaper untouched. On an older API level without legacy support, it should check that `wallpaperSetPending` ends false after an asset that fails to open and true after a successful `setStream`. That is the behaviour the shared helper must preserve for both routes.

@@ -124,6 +124,13 @@
     private static final int LIST_VIEW = 0;
     private static final int GRID_VIEW = 1;
 
+    /**
+     * The storage permission the wallpaper export needs, and the request code that ties the
+     * permission result back to the pending wallpaper position.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+
     // END RECYCLER VIEW CONFIG STUFF
 
     private final class WallpaperChangeReceiver extends BroadcastReceiver {
@@ -155,19 +162,10 @@
                 // The extension keeps its dot, so "photo.png" gives ".png".
                 extension = name.substring(name.lastIndexOf("."));
                 
+                // A null, empty or dotless name already fails in the substring above, so the
+                // extension is always known here; a wallpaper copy only gets a fixed name.
                 if (asWallpaper) {
-                    if (name == null || "".equals(name)) {
-                        extension = ".jpg";
-                        name = "wallpaper";
-                    } else {
-                        extension = name.substring(name.lastIndexOf("."));
-                        name = "wallpaper";
-                    }
-                } else {
-                    if (name == null || "".equals(name)) {
-                        extension = ".jpg";
-                        name = "image";
-                    }
+                    name = "wallpaper";
                 }
 
                 // From API 8 the public Pictures directory is asked for directly; earlier versions
@@ -318,110 +316,109 @@
      * Nothing happens when wallpapers are disabled or the photo path is empty.
      */
     private void setAsWallpaper(int position) {
-        String assetPath;
-
-        if (wallpaperEnabled) {
-            // The chooser route runs from API 9 or when the legacy helper is supported; otherwise
-            // the asset goes straight to WallpaperManager in the else branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || LegacyWallpaperHelper.isSupported()) {
-                if (wallpaperEnabled) {
-                    assetPath = getPhotoPath(position);
-
-                    if (assetPath != "") {
-                        // wallpaperEnabled is true inside this branch, so the exported copy is
-                        // named "wallpaper".
-                        Uri uri = exportImage(position, wallpaperEnabled);
-                        if (uri == null) {
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        File file = new File(uri.getPath());
-                        String filePath = file.getAbsolutePath();
-                        Uri contentUri = null;
-                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[] {MediaStore.Images.ImageColumns._ID},
-                            MediaStore.Images.ImageColumns.DATA + "=? ",
-                            new String[] {filePath},
-                            null
-                        );
-
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (file.exists()) {
-                            ContentValues contentvalues = new ContentValues();
-                            contentvalues.put(MediaStore.Images.ImageColumns.DATA, filePath);
-                            contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentvalues);
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-
-                        if (contentUri != null) {
-                            Intent intent = new Intent("android.intent.action.ATTACH_DATA");
-                            intent.setDataAndType(contentUri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            // So the chosen app can open the MediaStore URI.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            // FLAG_ACTIVITY_NEW_TASK is set on the chooser itself, while the URI
-                            // grants stay on the wrapped ATTACH_DATA intent.
-                            Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            try {
-                                startActivity(chooser);
-                            } catch (ActivityNotFoundException activitynotfoundexception) {
-                                // When no app handles ATTACH_DATA, the legacy helper is tried
-                                // first; only if it is unavailable is the asset written directly
-                                // to WallpaperManager.
-                                if (LegacyWallpaperHelper.isAvailable()) {
-                                    LegacyWallpaperHelper.open(this);
-                                    return;
-                                }
-                                try {
-                                    if (assetPath != "") {
-                                        try {
-                                            // Set before the write so the WALLPAPER_CHANGED
-                                            // broadcast that follows shows the success toast;
-                                            // reset on IOException so a later change gives no
-                                            // false success message.
-                                            wallpaperSetPending = true;
-                                            InputStream inputstream = getResources().getAssets().open(assetPath);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(inputstream);
-                                            } finally {
-                                                inputstream.close();
-                                            }
-                                        } catch(IOException e) {
-                                            wallpaperSetPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch(NullPointerException ne) {
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Direct write for platforms without the chooser route; success is reported
-                // through the same receiver and flag.
-                assetPath = getPhotoPath(position);
-                if (assetPath != "") {
-                    try {
-                        wallpaperSetPending = true;
-                        InputStream inputstream = getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(inputstream);
-                        } finally {
-                            inputstream.close();
-                        }
-                    } catch(IOException e) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+        if (!wallpaperEnabled) {
+            return;
+        }
+
+        // The chooser route runs from API 9 or when the legacy helper is supported; otherwise
+        // the asset goes straight to WallpaperManager.
+        boolean chooserRoute = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || LegacyWallpaperHelper.isSupported();
+        String assetPath = getPhotoPath(position);
+
+        if (assetPath == "") {
+            return;
+        }
+
+        if (!chooserRoute) {
+            writeWallpaperFromAsset(assetPath);
+            return;
+        }
+
+        // wallpaperEnabled is true at this point, so the exported copy is named "wallpaper".
+        Uri uri = exportImage(position, true);
+        if (uri == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Uri contentUri = mediaStoreUri(new File(uri.getPath()));
+        if (contentUri == null) {
+            return;
+        }
+
+        Intent intent = new Intent("android.intent.action.ATTACH_DATA");
+        intent.setDataAndType(contentUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // So the chosen app can open the MediaStore URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // FLAG_ACTIVITY_NEW_TASK is set on the chooser itself, while the URI
+        // grants stay on the wrapped ATTACH_DATA intent.
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException activitynotfoundexception) {
+            // When no app handles ATTACH_DATA, the legacy helper is tried first; only if it is
+            // unavailable is the asset written directly to WallpaperManager.
+            if (LegacyWallpaperHelper.isAvailable()) {
+                LegacyWallpaperHelper.open(this);
+                return;
+            }
+            try {
+                writeWallpaperFromAsset(assetPath);
+            } catch(NullPointerException ne) {
+            }
+        }
+    }
+
+    /**
+     * Returns the MediaStore URI of an exported file, inserting a new row when the file exists
+     * but is not indexed yet, or null when neither is possible.
+     */
+    private Uri mediaStoreUri(File file) {
+        String filePath = file.getAbsolutePath();
+        Uri contentUri = null;
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            new String[] {MediaStore.Images.ImageColumns._ID},
+            MediaStore.Images.ImageColumns.DATA + "=? ",
+            new String[] {filePath},
+            null
+        );
+
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (file.exists()) {
+            ContentValues contentvalues = new ContentValues();
+            contentvalues.put(MediaStore.Images.ImageColumns.DATA, filePath);
+            contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentvalues);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return contentUri;
+    }
+
+    /**
+     * Writes the asset straight to WallpaperManager, both on platforms without the chooser route
+     * and when no app handles the chooser. The pending flag is set before the write so the
+     * WALLPAPER_CHANGED broadcast that follows shows the success toast, and reset on IOException
+     * so a later change gives no false success message.
+     */
+    private void writeWallpaperFromAsset(String assetPath) {
+        try {
+            wallpaperSetPending = true;
+            InputStream inputstream = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(inputstream);
+            } finally {
+                inputstream.close();
+            }
+        } catch(IOException e) {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -595,14 +592,14 @@
                         // The position is stored because the permission dialog and the request
                         // both finish asynchronously, in the dialog listener or in
                         // onRequestPermissionsResult.
-                        permissionRequestInt = 2;
+                        permissionRequestInt = WALLPAPER_PERMISSION_REQUEST;
                         wallpaperPending = pos;
 
-                        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                        if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
                             // When the system says a rationale should be shown, an explanation
                             // dialog comes first, and only its positive button sends the actual
                             // request.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
                                 String dialogMessageStr = getString(R.string.file_save_permission_request);
                                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                                     @Override
@@ -611,7 +608,7 @@
                                         if (which != DialogInterface.BUTTON_POSITIVE) {
                                             return;
                                         }
-                                        ActivityCompat.requestPermissions(Gallery121496.this, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, permissionRequestInt);
+                                        requestStoragePermission();
                                     }
                                 };
 
@@ -619,9 +616,10 @@
                                 return true;
                             }
 
-                            // Request code 2 is the value onRequestPermissionsResult checks to
-                            // resume the wallpaper flow.
-                            ActivityCompat.requestPermissions(this, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+                            // Without a rationale the request goes out at once; its request code
+                            // is the value onRequestPermissionsResult checks to resume the
+                            // wallpaper flow.
+                            requestStoragePermission();
                             return true;
                         }
 
@@ -805,7 +803,7 @@
         // Only the storage request started for a wallpaper is handled here. A denial or an empty
         // result (from a cancelled request) leaves the pending position unused, and every other
         // request code goes to the superclass.
-        if (requestCode == 2) {
+        if (requestCode == WALLPAPER_PERMISSION_REQUEST) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setAsWallpaper(wallpaperPending);
             }
@@ -817,8 +815,16 @@
     }
 
     /**
-     * Holds the request code (2) used from the rationale dialog listener, which runs after
-     * onContextItemSelected has returned.
+     * Asks for storage access with the pending request code, both straight from
+     * onContextItemSelected and from the rationale dialog's positive button.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[] {STORAGE_PERMISSION}, permissionRequestInt);
+    }
+
+    /**
+     * Holds the request code (2) used by requestStoragePermission, including when the rationale
+     * dialog listener calls it after onContextItemSelected has returned.
      */
     int permissionRequestInt;
     /**
